The player's cover pager falls out of step with the playlist. When songs are removed, reordered or replaced and the adapter is notified, the pages already built keep the covers they were built with, so the pager can show covers of songs no longer at that spot, or no longer in the playlist at all. Tapping a cover also reports the index the page had when it was built, so editing info after a change can open the wrong song or an index past the end. The covers should follow the playlist after any change, and a tap should always report the song's current place.

Each page is built in instantiateItem from PlaylistManager.getInstance(context).songs.get(position). The key object handed back to the ViewPager is the page's root view. Nothing is tied to the song the page shows, so the adapter has no way to tell the ViewPager what became of that page after the playlist changes.

The ViewPager asks that question through getItemPosition, and the adapter does not override it. The default in PagerAdapter is POSITION_UNCHANGED. So when notifyDataSetChanged runs, every existing page is kept at the index it had, with the cover it was loaded with. The header comment admits the weakness: it only promises correct behaviour when the playlist size changes. Even then the count is updated but the covers on pages already alive are not.

The click listener has the same flaw from the other side. It captures the final int position of instantiateItem and hands it to onEditInfo unchanged, as its own comment says. In the program the adapter is built by SongInfoActivity, which passes itself as the listener, so that index is what the edit screen acts on.

Take a playlist of A, B and C with all three pages alive. If A is removed and the adapter notified, getCount now returns 2, but the pages stay where they are. Position 0 still shows A's cover, position 1 still shows B's, and the C page still sits at position 2, beyond the new count, until the pager drops it. Tapping the cover on the first page sends 0, which now means B, while the picture is A's. Tapping C's page, while it lives, sends 2, which is no longer a valid index.

The fix is for each page to remember its song and for the adapter to answer getItemPosition truthfully. I change the key object from the root view to the CoverViewHolder that instantiateItem already builds. I give the holder a public song field and a remembered page index. isViewFromObject then compares the holder's itemView with the view, and destroyItem removes the holder's itemView. Nothing outside the adapter should depend on the key object's type; SongInfoActivity only constructs the adapter.

I considered another route. I could store the song on the root view with setTag and keep the view as the key. But the holder already exists for each page, already reaches the cover view, and reads more clearly as a typed record than a tag cast. The constructor stays as it is, and the song is set right after construction, so CoverViewHolder stays source-compatible.

getItemPosition looks the page's song up in the playlist. If found, it returns the song's current index, so the ViewPager moves the page there. If not found, it returns POSITION_NONE, so the ViewPager destroys the page and calls instantiateItem for whatever sits at that index now. The lookup compares SongFile objects by identity, not with equals. I do not know how SongFile defines equality, and identity is exactly what the page was built from.

Identity also has a useful side effect. If the playlist is reloaded with fresh SongFile objects, for instance after a song's info has been edited, every page misses the lookup. Every page is then rebuilt and reloads its album art. A page only survives a change when it shows the very object still in the list.

The lookup first checks the page's remembered index. If songs.get of that index is still the same object, that index wins, and only otherwise does it scan from the start. This matters if one SongFile object appears twice in the playlist. A plain first-match scan would send both pages to the same index and confuse the pager. With the remembered index first, an unchanged duplicate keeps its own place. When the song is found, the remembered index is updated, so the next notification starts from the page's real place. The scan goes through getCount() and PlaylistManager.getInstance(context).songs.get(i), which the file already calls. That avoids assuming the concrete type of songs and needs no new import.

Back to the example. With A removed, A's page gets POSITION_NONE and is destroyed, and no fresh page is built for index 0, because B's old page moves there. B's old page gets 0 from its remembered index of 1 failing and the scan finding B at 0. C's page gets 1. Each page's cover matches the song it reports. For a plain reorder from A, B, C to C, A, B, no page is rebuilt: A moves to 1, B to 2 and C to 0, and their covers are simply already right.

The click listener then works the same way. It no longer sends the captured position. At click time it runs the same lookup for holder.song and calls onEditInfo with the result. If the song is no longer in the playlist, which can happen in the short time before the page is destroyed, it sends nothing. A null listener is still ignored, as the field's doc promises. With an unchanged playlist the lookup hits the remembered index at once and returns the same number as today, so existing callers see no difference in the common case. The holder has to become final so the anonymous listener can read it.

Several comments become false and need rewording. The header must say that any change to the playlist, not only its size, calls for notifyDataSetChanged, and what happens to moved and vanished pages. The comment in isViewFromObject must say the key is the holder. The note on the captured position must explain the click-time lookup. The comment above the return must name the holder as the key. The holder's own doc must no longer claim it exists only to hold the cover view. The destroyItem remark that nothing is cached stays true, as does the note that the position must be valid when a page is built.

A test should pin down four things, with a list of distinct SongFile objects and notifyDataSetChanged after each change. First, getItemPosition for a holder whose song was removed is POSITION_NONE. Second, after a reorder each holder returns its song's new index. Third, a holder whose remembered index still holds its object keeps that index even when the same object appears earlier in the list. Fourth, a click on a moved page calls onEditInfo with the song's current index, and a click on a page whose song is gone calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle-cropped cover per song of the PlaylistManager playlist, with one ViewPager page
  * each. Both the count and the songs are read from PlaylistManager on every call, so the adapter
- * keeps no copy. The ViewPager therefore expects notifyDataSetChanged whenever the playlist size
- * changes. Each page is inflated when instantiated and dropped when destroyed.
+ * keeps no copy of the playlist; each page only remembers the song it was built for. The ViewPager
+ * expects notifyDataSetChanged whenever the playlist changes in any way: pages whose song moved are
+ * moved to its new index, and pages whose song left the playlist are destroyed and rebuilt. Each
+ * page is inflated when instantiated and dropped when destroyed.
  */
 package app.ui;
 
@@ -46,14 +48,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page's key object is its root view, as returned by instantiateItem.
-        return view == object;
+        // A page's key object is its holder, as returned by instantiateItem.
+        return object instanceof CoverViewHolder && ((CoverViewHolder) object).itemView == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem. Nothing is cached, so revisiting a page inflates it again.
-        container.removeView((View) object);
+        container.removeView(((CoverViewHolder) object).itemView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager on notifyDataSetChanged. A page follows its song to wherever the
+        // song now sits, and a page whose song is gone is dropped so a fresh one is built.
+        int index = indexOfSong((CoverViewHolder) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current playlist index of the holder's song, compared by identity, or -1 if the
+     * playlist no longer holds that exact object. The holder's last known index is preferred, so a
+     * song listed twice keeps each page in its own place.
+     */
+    private int indexOfSong(CoverViewHolder holder) {
+        int count = getCount();
+        if (holder.pagePosition >= 0 && holder.pagePosition < count
+                && PlaylistManager.getInstance(context).songs.get(holder.pagePosition) == holder.song) {
+            return holder.pagePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (PlaylistManager.getInstance(context).songs.get(i) == holder.song) {
+                holder.pagePosition = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +96,11 @@
         // below is what actually shows it.
         View view = inflater.inflate(R.layout.view_pager_song, container, false);
 
-        CoverViewHolder holder = new CoverViewHolder(view);
+        final CoverViewHolder holder = new CoverViewHolder(view);
+        // The page remembers which song it shows and where, so it can be found again after the
+        // playlist changes.
+        holder.song = song;
+        holder.pagePosition = position;
 
         // Uses the placeholder drawable as a thumbnail until the song's album art loads.
         Glide.with(context)
@@ -76,28 +110,43 @@
                         .load(R.drawable.ph_song_player))
                 .into(holder.coverView);
 
-        // The captured position is the page index at creation, and it is passed to onEditInfo
-        // unchanged.
+        // The index is looked up at click time rather than captured at creation, so a page that
+        // moved reports where its song sits now. A song that left the playlist reports nothing.
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onEditInfo(position);
+                if (actionListener == null) {
+                    return;
+                }
+                int current = indexOfSong(holder);
+                if (current >= 0) {
+                    actionListener.onEditInfo(current);
                 }
             }
         });
 
         container.addView(view);
-        // The returned root view is the page key that isViewFromObject compares and destroyItem
-        // removes.
-        return view;
+        // The returned holder is the page key: isViewFromObject compares its root view,
+        // getItemPosition locates its song and destroyItem removes its root view.
+        return holder;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the cover view.
+     * Extends RecyclerView.ViewHolder to hold the cover view. It also serves as the ViewPager's
+     * key object for the page and records the song the page was built for.
      */
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
+
+        /**
+         * The playlist entry shown on this page, set in instantiateItem.
+         */
+        public SongFile song;
+
+        /**
+         * The playlist index the song was last found at, or -1 before the page is built.
+         */
+        public int pagePosition = -1;
 
         public CoverViewHolder(View itemView) {
             super(itemView);
